A present Optional can only be read or transformed. There is no way to keep the value only when it satisfies a condition. There is no way to chain a step that may itself yield nothing without nesting one Optional inside another. There is also no throwing accessor whose error the caller supplies. Callers end up writing isPresent/get branches by hand around every such step. The present Optional should offer filter, flatMap and getOrThrow so these chains read directly. Every existing method must keep its current results and exceptions.

This class is the "value is there" half of an Optional. The header comment sums up its contract. isPresent is always true. Each or variant checks its fallback for null and then ignores it, returning either reference or this. transform applies a function and wraps the result in a new PresentOptional. If that function returns null, transform fails through checkNotNull with the message "the Function passed to Optional.transform() must not return null." Beyond those there are only the accessors get, orNull and asSet, plus equals, hashCode and toString.

That leaves three common needs unserved. The first is keeping a value only if it passes a test. Today a caller holding a PresentOptional for "abc" who wants it only when non-empty must write the branch itself. That means calling get, testing the string, and then building Optional.absent() by hand when the test fails.

The second need is chaining a lookup that can itself come back empty. With transform, a function that answers Optional.absent() for "abc" produces a PresentOptional whose reference is that absent Optional. The result is an Optional of an Optional, and it claims to be present even though nothing useful is inside. Having the function return null instead does not help. transform turns null into a NullPointerException and does not produce an empty result, as the comment above it says. So there is no way through transform to reach "empty" at all.

The third need is a caller-chosen failure. get simply returns reference, and the absent side presumably throws its own fixed exception. Code written against Optional that wants to throw a domain exception must still branch on isPresent first.

I want these operations on the class itself, as three public methods: filter, flatMap and getOrThrow. They take Guava's Predicate, Function and Supplier, matching the types the existing or and transform overloads already use. Predicate is the only new import. Factory code builds these objects with new PresentOptional<>(value), so callers that keep the concrete type can reach the new methods. Callers typed only as Optional cannot, and that is acceptable for a feature added in one place. I do not touch transform. Its null-to-exception behaviour is a documented rule, and silently turning it into an absent result would change what existing callers see.

filter checks the predicate for null first, consistent with how or(Supplier) and or(Optional) treat their arguments. It then returns this when predicate.apply(reference) holds, and Optional.<T>absent() otherwise. Returning the same instance, not a fresh wrapper, mirrors or(Optional), which also hands back this. It avoids an allocation, and it means identity is kept when the test passes. For "abc" with a length-equals-three test the result is the very same object. With an is-empty test the result is the absent singleton.

flatMap takes a Function from the held type to Optional<V>, checks the function for null, and applies it to reference. The returned Optional is passed through unwrapped, so a lookup that gives Optional.absent() for "abc" now yields a plain absent Optional. A lookup that gives Optional.of(3) yields that same Optional.of(3), not an Optional of an Optional. A function that returns null is still a bug, because it should have returned absent. So I keep the transform style and fail with checkNotNull, using a message that names Optional.flatMap() in the same form as the existing transform message. I considered accepting a wildcard Optional type in the function's result, in the way or(Optional<? extends T>) does. That would need an unchecked cast like the one on that method. The plain Optional<V> signature needs no cast and is enough for now.

getOrThrow takes a Supplier of some Throwable subtype X and declares throws X. For a present value there is nothing to throw. The method checks the supplier for null, exactly as or(Supplier) does, and returns reference without calling the supplier. That keeps the present side lazy: building an exception can be costly, and it never happens here. The null check means a mistake in the call fails even on the present path. That matches the existing or(null) behaviour the comment in or(T) points out.

Apart from the three methods, the header comment and the class Javadoc need updating. The header says every or variant ignores its fallback. That stays true, but the comment should now also say what filter, flatMap and getOrThrow do with their arguments. The class Javadoc currently says only that this is an Optional containing a reference. It should mention the extra chaining operations so readers of the public type know they exist. I place filter next to isPresent, getOrThrow next to orNull among the other accessors, and flatMap right after transform, its closest relative. Nothing existing changes: or, orNull, asSet, transform, equals, hashCode and toString keep their bodies, results and messages.

A test should pin down several cases. filter must return the identical instance when the predicate holds, and Optional.absent() when it does not. filter(null) must throw NullPointerException. flatMap must pass through both an absent and a present result unchanged. flatMap must throw NullPointerException carrying the new message when the function returns null. getOrThrow must return reference and never invoke its supplier, which can be shown with a supplier that fails if called. getOrThrow(null) must throw NullPointerException. One more check should run transform with a function returning Optional.absent(), to confirm it still produces a nested present Optional.

@@ -1,6 +1,9 @@
 /*
  * An Optional that always holds a value: isPresent is true, and every or variant returns that
- * value or this instance, ignoring the fallback once it passes the null check. Equality and
+ * value or this instance, ignoring the fallback once it passes the null check. On top of the
+ * Optional contract it offers filter, which keeps this instance only if a predicate holds;
+ * flatMap, which chains a step that may itself yield an absent Optional; and getOrThrow, which
+ * returns the value without ever calling its exception supplier. Equality and
  * hashing go straight to the held reference, so it must not be null.
  */
 package unnamed;
@@ -10,6 +13,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 
 import java.util.Collections;
@@ -17,6 +21,9 @@
 
 /**
  * Implementation of an {@link Optional} containing a reference.
+ *
+ * <p>Besides the {@link Optional} methods it supports {@link #filter}, {@link #flatMap} and
+ * {@link #getOrThrow}, so chains of conditional steps need no explicit isPresent checks.
  */
 @GwtCompatible
 public final class PresentOptional<T> extends Optional<T> {
@@ -30,6 +37,15 @@
   @Override
   public boolean isPresent() {
     return true;
+  }
+
+  /**
+   * Returns this instance if the held reference satisfies {@code predicate}, or an absent
+   * {@link Optional} otherwise.
+   */
+  public Optional<T> filter(Predicate<? super T> predicate) {
+    checkNotNull(predicate);
+    return predicate.apply(reference) ? this : Optional.<T>absent();
   }
 
   @Override
@@ -62,6 +78,15 @@
     return reference;
   }
 
+  /**
+   * Returns the held reference. The supplier is checked but never called, since a present
+   * instance has nothing to fail on.
+   */
+  public <X extends Throwable> T getOrThrow(Supplier<? extends X> exceptionSupplier) throws X {
+    checkNotNull(exceptionSupplier);
+    return reference;
+  }
+
   @Override
   public Set<T> asSet() {
     return Collections.singleton(reference);
@@ -74,6 +99,17 @@
     return new PresentOptional<V>(
         checkNotNull(function.apply(reference),
             "the Function passed to Optional.transform() must not return null."));
+  }
+
+  /**
+   * Applies {@code function} to the held reference and returns the {@link Optional} it gives,
+   * which may be absent. Unlike {@link #transform}, the result is not wrapped again; the function
+   * signals emptiness by returning an absent Optional, never null.
+   */
+  public <V> Optional<V> flatMap(Function<? super T, Optional<V>> function) {
+    checkNotNull(function);
+    return checkNotNull(function.apply(reference),
+        "the Function passed to Optional.flatMap() must not return null.");
   }
 
   @Override
